Follow-up phrases appear only when the confirmed Chinese token matches a table entry exactly. "谢谢" gets suggestions, but "非常谢谢" gets none, and neither does "文字输入", although "输入" is in the table. People often confirm longer compounds, so the suggestions go missing just when the ending is familiar.

A token without its own entry should get the phrases of the longest known ending it has. These should rank below the phrases of an exact entry, and should leave out any phrase already present in the earlier part of the token. Tokens with their own entry must keep today's results.

Today findPhrases makes one attempt: associationsByToken.get(confirmedToken). If that gives null, fillers becomes p3.v_2.d, which I take to be an empty list, since the comment says it goes through the loop like a real entry. So a token is either a key of the table, character for character, or it contributes nothing. For a handful of fixed entries that is very narrow, because a confirmed token can easily be a compound built on one of those words.

The part of a Chinese compound that governs what follows is usually its end. What comes after "非常谢谢" is what comes after "谢谢", and what comes after "文字输入" is mostly what comes after "输入". That makes the ending the right thing to match. Matching the beginning would be wrong: the field comment already insists that "输入法" does not extend the "输入" entry, and a prefix rule would blur exactly that for every longer word.

I could instead add more compounds to the table. That helps only the ones I think of, and it duplicates phrase lists that then have to be kept in step. A fallback over the existing keys covers them all without touching the data. I also prefer walking the token from its second character onwards over looping through the keys with endsWith: the first hit is then automatically the longest ending, and the result does not depend on the table's iteration order.

The exact lookup stays first and separate. When it succeeds, the text in front of the ending is the empty string and the top score is still 10000, so "谢谢" keeps producing "你" with 10000 and "大家" with 9999, and the id of the second is still "d4:chinese:association:谢谢:1". Nothing on that path may shift, because ids and scores are what a consumer is most likely to compare.

With "非常谢谢" the present lines find no entry, run the loop over p3.v_2.d and add no table phrase. With the new lines the walk tries "常谢谢", then "谢谢", which is a key. The text in front is "非常", neither phrase occurs in it, and the result is "你" with 9000 and "大家" with 8999. The ids carry the whole confirmed token, so they read "d4:chinese:association:非常谢谢:0" and the same with 1, and cannot collide with those of "谢谢".

"文字输入" shows why borrowing needs one more rule. The "输入" list holds "法", "文字" and "内容", and offering "文字" straight after "文字输入" reads like a stutter. So a borrowed phrase is skipped when the text in front of the ending already contains it. The skip has to happen before index is incremented; otherwise the ranks would have a hole. That leaves "法" at rank 0 with 9000 and "内容" at rank 1 with 8999. For an exact entry the front text is empty, and an empty string contains none of the phrases, so the same check drops nothing there.

A borrowed phrase is a weaker guess than one written for the token itself, because an ending can match by coincidence across a word boundary. Starting at 9000 rather than 10000 expresses that while keeping table order within the list. The gap is far wider than any list here needs, so the two ranges do not overlap. How these scores weigh against candidates from other sources is decided elsewhere and still has to be checked, but the borrowed ones can only land lower than exact ones do.

Some inputs need care. A one-character token has no shorter ending, so the walk ends at once and the result is as it is today. A null token currently reaches only the map lookup, and the walk would call length() on it, so the helper returns null for it and the behaviour there stays the same. An unknown token still goes through the loop with the shared value and still comes back as a freshly built list. The language check comes before all of this, so non-Chinese input is not affected.

The cost is one substring and one lookup per character of an unknown token. Confirmed tokens are probably short, so I see no need for a length limit. Four comments would become false and have to change with the code: the opening description, the one on the table saying that lookup is by exact token, the one saying that a token with no entry falls back to the shared value, and the one in the loop giving 10000 as the base score.

Tests should pin down the full result for "谢谢", with ids and scores, to guard the exact path. They should also cover "非常谢谢" with 9000 and 8999, "文字输入" with "文字" missing and ranks 0 and 1 without a gap, a token with no known ending giving no candidates, and "输入法" still using its own entry rather than anything from "输入".

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed Chinese follow-up phrases: findPhrases looks up the confirmed token in a static
- * table and turns each listed phrase into a ranked association candidate. The other
+ * table, or failing that the longest ending of it that the table knows, and turns the listed
+ * phrases into ranked association candidates. The other
  * SuggestionSource methods do one of two things: they pass this provider and their arguments to
  * RimeSupport helpers, or they call a RimeSupport check and then return a constant. There is no
  * per-instance state.
@@ -26,9 +27,14 @@
  */
 public final class AssociationCandidateProvider implements SuggestionSource {
   public static final AssociationCandidateProvider instance = new AssociationCandidateProvider();
+  /** Score of the first phrase when the confirmed token has its own entry. */
+  private static final int exactTokenScore = 10000;
+  /** Score of the first phrase when the list is borrowed from a known ending of the token. */
+  private static final int knownEndingScore = 9000;
   /**
-   * Lookup is by exact token, so "输入法" has its own entry and does not extend the "输入" one. Within
-   * each list, order is the rank order that findPhrases scores by.
+   * A token with its own entry uses only that, so "输入法" does not extend the "输入" one. A token
+   * without an entry borrows the list of its longest known ending: "文字输入" borrows from "输入".
+   * Within each list, order is the rank order that findPhrases scores by.
    */
   public static final Map<String, List<String>> associationsByToken = p3.B_2.Y(
       new o3.i_2[]{
@@ -76,25 +82,41 @@
     // Any language other than Chinese skips the table and returns the shared p3.v_2.d value.
     if (language != UiLanguage.Chinese) return p3.v_2.d;
     List fillers = associationsByToken.get(confirmedToken);
-    // A token with no entry falls back to that same value and then goes through the loop like a
-    // real entry.
-    if (fillers == null) fillers = p3.v_2.d;
+    // head is the part of the token in front of a borrowed ending; it stays empty for an exact entry.
+    String head = "";
+    int topScore = exactTokenScore;
+    if (fillers == null) {
+      String ending = findKnownEnding(confirmedToken);
+      if (ending == null) {
+        // A token with no known ending falls back to that same shared value and then goes through
+        // the loop like a real entry.
+        fillers = p3.v_2.d;
+      } else {
+        fillers = associationsByToken.get(ending);
+        head = confirmedToken.substring(0, confirmedToken.length() - ending.length());
+        topScore = knownEndingScore;
+      }
+    }
     List<TypingCandidate> result = new ArrayList<>(p3.p_2.q0(fillers, 10));
     int index = 0;
     for (Object item : fillers) {
       String filler = (String) item;
+      // "文字输入" borrows "法", "文字", "内容"; repeating "文字" would read badly, so it is skipped
+      // before it takes a rank.
+      if (head.contains(filler)) continue;
       index++;
       // index is incremented first, so rankIndex is zero-based: for "谢谢", "你" gets 0 and "大家" gets
       // 1.
       int rankIndex = index - 1;
-      // The id joins token and rank, for example "d4:chinese:association:谢谢:1". The score is 10000
-      // minus rank (10000, 9999, and so on), so table order survives any sort by score.
+      // The id joins token and rank, for example "d4:chinese:association:谢谢:1". The score is the top
+      // score minus rank (10000, 9999, and so on for an exact entry), so table order survives any
+      // sort by score.
       result.add(new TypingCandidate(
           "d4:chinese:association:" + confirmedToken + ":" + rankIndex,
           filler,
           CandidateKind.Association,
           CandidateOrigin.AuthorizedOfficialFixture,
-          10000 - rankIndex,
+          topScore - rankIndex,
           null,
           0,
           null,
@@ -107,6 +129,19 @@
       ));
     }
     return result;
+  }
+
+  /**
+   * Returns the longest proper ending of the token that has an entry, or null if there is none.
+   */
+  private static String findKnownEnding(String confirmedToken) {
+    if (confirmedToken == null) return null;
+    // Endings get shorter as start grows, so the first hit is the longest one.
+    for (int start = 1; start < confirmedToken.length(); start++) {
+      String ending = confirmedToken.substring(start);
+      if (associationsByToken.containsKey(ending)) return ending;
+    }
+    return null;
   }
 
   @Override
